When a confirm-receipt, cancel or refund request comes back with a reply that cannot be parsed, the order list silently does nothing. No toast appears and no refresh follows, so the user cannot tell whether the action went through. On top of that, the reply handling is copied three times with only the success text changed, which makes such gaps easy to miss and hard to fix in one place. All three actions should share one reply path. An unreadable reply should tell the user that the outcome is unknown and that they should refresh and check the order.

Each order row in this adapter has a holder with three request objects: turnToHru for refunds, receiveHru for confirming receipt and cancelHru for cancelling. Each is an anonymous HttpRequestUtil subclass that overrides loadData. All three bodies do the same thing. They print the raw content, parse it with PostHintJson.readJson into hintJson, and show the error as a toast if getError() is non-null. Otherwise they show a success toast and send a Message with what=1 to mHandler. The only difference is the success string: "申请退款成功", "确认收货成功" or "取消成功".

The weak spot is the catch block. readJson can throw IOException, and all three handlers catch it and do nothing. If the server answers with something that is not the expected JSON, the user sees nothing at all: no success toast, no error toast, no refresh. The comment above the refund handler even states this outright, saying neither a toast nor a message follows. The user has just confirmed a dialog that asked whether they really want to cancel or refund. From their side the tap simply vanishes. They will probably tap again, and a second cancel or refund may be sent for an order whose first request the server already handled.

The duplication is why the gap exists three times over. Every improvement to reply handling has to be made three times and kept in step by hand. The bodies also have small oddities that were copied along. The "else if (hintJson.getError() == null)" branch is just an else written the long way. The refund and cancel copies have a stray blank line that the receipt copy lacks. None of this is wrong, but it shows that these blocks are maintained by copying.

What I want is one method on the holder that every reply goes through. It takes the content and the name of the action, and it knows how to react to each of the three outcomes. Those outcomes are an error from the server, success, and an unreadable reply. The three request objects stay as fields with the same names, so the click handler that calls receiveHru.get, cancelHru.get and turnToHru.get keeps working unchanged. Their loadData bodies shrink to a single call into the shared method with their action name.

For the action name I use the prefixes the success texts already have: "申请退款", "确认收货" and "取消". The success toast is built as action plus "成功". That gives exactly the three strings shown today, so a user sees the same words as before on success. For the unreadable case the toast is action plus "结果未知，请刷新订单查看". It tells the user which action it is about, that the result is not known, and that refreshing the order list will show the real state. The wording is deliberately not "failed". An unreadable reply does not prove the server refused the request. The order may well have been cancelled, and a failure message would invite a repeat.

I considered sending what=1 on an unreadable reply as well, so the list refreshes by itself and shows the true state. I decided against it. The handler passed to the constructor treats what=1 as the sign that an action succeeded. AllOrderAdapter hands its own mHandler straight through, and it probably reloads the orders on that message. Sending it for an unknown outcome would blur what the message means to whoever owns that handler. The toast asks the user to refresh instead, and what=1 keeps meaning exactly what it means now.

The shared method keeps the order of effects. It prints the content first, as each handler does now, then parses. If parsing throws IOException it shows the unknown-outcome toast and returns without touching mHandler. If getError() is non-null it shows that error as a toast and returns. Otherwise it shows the success toast and sends a fresh Message with what=1. The result still lands in hintJson, since that field exists on the holder and may be relied on. I call getError() twice, once for the check and once for the toast, rather than keep it in a local. The toast already accepts whatever type getError() returns, and I do not want to guess that type.

Take an example. The server answers a cancel with a JSON body whose error field is "订单状态错误". Today the cancel handler shows "订单状态错误" and sends nothing. After the change, handleReply with action "取消" shows the same "订单状态错误" and sends nothing. Take a receipt confirmation that comes back with a body that has no error. Today it shows "确认收货成功" and sends what=1. After the change it shows "确认收货"+"成功", which is the same "确认收货成功", and sends what=1 as before.

The case that changes is a refund whose reply makes readJson throw IOException, for instance an HTML error page from a proxy. Today nothing is shown and nothing is sent. After the change the user sees "申请退款结果未知，请刷新订单查看" and no message is sent. That is the only behavioural difference a caller or user can notice.

I also looked at folding the three confirmation dialogs into one shared builder, since they are copies too. I am leaving them as they are for now. They differ in title, message and URL, and the cancel dialog prints a masked URL before sending. Merging them would bring that logging and the URL building into scope without helping the problem at hand. The reply path is where the missing behaviour lives, so that is what I consolidate.

I also thought about creating a new HttpRequestUtil for each request instead of keeping three per holder. That would let each request carry its own context. It would also change how and when request objects are constructed, and the reply handling does not need it, because the success and failure texts depend only on which of the three objects answered. Keeping the three fields means the holder's own description, that each holder creates its own three request objects, stays true.

Comments need mending in two places. The header comment describes only the error-free reply sending what=1. It should also say that an unreadable reply shows a toast about the unknown outcome and sends nothing. The comment on the refund handler that says the IOException is swallowed becomes false, so it goes. The shared method gets its own comment describing the three outcomes, and the two other handlers point to it.

A test for this should feed the shared method three kinds of content for each action and check the results. With an error present it should toast the error text and send no message. With no error it should toast action plus "成功", matching the old strings exactly, and send one message with what equal to 1. With content that makes readJson throw IOException it should toast the unknown-outcome text and send no message. It is also worth checking that hintJson holds the parsed reply after the first two cases. It is probably easiest to drive this through loadData on each of the three request objects, so that the wiring of action names is checked too.

@@ -4,6 +4,7 @@
  * two button bars is shown. The pay button opens a PayModeDialog. Confirm-receipt, cancel and
  * refund each ask for confirmation and then send a GET request carrying the stored KEY and the
  * order id. A reply without an error sends message what=1 to the handler given to the constructor.
+ * A reply that cannot be read shows a toast saying the outcome is unknown and sends no message.
  */
 package com.elvevo.android.former.adapter;
 
@@ -251,73 +252,57 @@
 			}
 		}
 
+		/**
+		 * Shared reply handling for the refund, receive and cancel requests. The reply is parsed
+		 * into hintJson. A non-null error is shown as a toast; otherwise action + "成功" is shown
+		 * and what=1 goes to mHandler. A reply that cannot be parsed shows a toast saying the
+		 * outcome of the action is unknown and sends no message, since the server may still have
+		 * carried it out.
+		 */
+		void handleReply(String content, String action) {
+			System.out.println("content === = =" + content);
+			try {
+				hintJson = PostHintJson.readJson(content);
+			} catch (IOException e) {
+				Toast.makeText(context, action + "结果未知，请刷新订单查看",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (hintJson.getError() != null) {
+				Toast.makeText(context, hintJson.getError(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(context, action + "成功", Toast.LENGTH_SHORT).show();
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
+
 		// 申请退货
 		HttpRequestUtil turnToHru = new HttpRequestUtil(false) {
-			// Parses the reply into hintJson. A non-null error is shown as a toast; otherwise a
-			// success toast is shown and what=1 goes to mHandler. An IOException from parsing is
-			// swallowed, so neither a toast nor a message follows.
+			// Handled by handleReply with the refund action text.
 			@Override
 			public void loadData(Handler handler, String content) {
-				try {
-					System.out.println("content === = =" + content);
-					hintJson = PostHintJson.readJson(content);
-					if (hintJson.getError() != null) {
-						Toast.makeText(context, hintJson.getError(),
-								Toast.LENGTH_SHORT).show();
-					} else if (hintJson.getError() == null) {
-						Toast.makeText(context, "申请退款成功", Toast.LENGTH_SHORT).show();
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-
-					}
-				} catch (IOException e) {
-				}
+				handleReply(content, "申请退款");
 			}
 		};
 
 		// 确认收货
 		HttpRequestUtil receiveHru = new HttpRequestUtil(false) {
-			// Same reply handling as the refund request, with the receipt success text.
+			// Handled by handleReply with the receipt action text.
 			@Override
 			public void loadData(Handler handler, String content) {
-				try {
-					System.out.println("content === = =" + content);
-					hintJson = PostHintJson.readJson(content);
-					if (hintJson.getError() != null) {
-						Toast.makeText(context, hintJson.getError(),
-								Toast.LENGTH_SHORT).show();
-					} else if (hintJson.getError() == null) {
-						Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-				}
+				handleReply(content, "确认收货");
 			}
 		};
 
 		// 取消
 		HttpRequestUtil cancelHru = new HttpRequestUtil(false) {
-			// Same reply handling again, with the cancel success text.
+			// Handled by handleReply with the cancel action text.
 			@Override
 			public void loadData(Handler handler, String content) {
-				try {
-					System.out.println("content === = =" + content);
-					hintJson = PostHintJson.readJson(content);
-					if (hintJson.getError() != null) {
-						Toast.makeText(context, hintJson.getError(),
-								Toast.LENGTH_SHORT).show();
-					} else if (hintJson.getError() == null) {
-						Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-
-					}
-				} catch (IOException e) {
-				}
+				handleReply(content, "取消");
 			}
 		};
 
